The finger-path effect drops its first particle depending on where the stroke starts. Before anything has been spawned, and again after reset, the spacing check measures from the clip-space origin. A stroke that begins near the centre of the view adds nothing until the finger has moved far enough from the centre. A stroke that begins elsewhere spawns at once. The first single spawn after construction or reset should always appear where the finger is, and later spawns should keep their current spacing. The comments describing the spawn point need to say this.

Single spawns happen in the last branch of addParticles, the one for moves that are neither zero nor the 100/100 grid-fill signal. That branch computes MathUtil.distance2 from the current point to lastParticleX/lastParticleY and adds a particle only when the result reaches 0.2. Both fields start at 0, and reset sets them back to 0. The reset comment even says the next distance is then measured from (0, 0). Until the first spawn, the check therefore compares the finger against the centre of clip space, which has nothing to do with where the user is drawing.

The result depends on position. If the first move lands within the 0.2 threshold of the origin, no particle appears. The finger then has to travel until it is that far from the centre, and it may never get there if the stroke stays in the middle. If the first move lands far from the centre, a particle appears at once. The same stroke behaves differently depending on where on screen it starts. The same thing happens after every reset, which is probably when the effect is restarted.

Take a concrete case after reset. currentX and currentY are 0.1 and 0.1, and lastX and lastY are 0.3 and 0.3. The diffs are 0.2 and 0.2, so neither the zero check nor the grid-fill check matches. The code reaches distance2(0.1, 0.1, 0, 0). Whether distance2 is the plain distance (about 0.141) or its square (0.02), the result is below 0.2 and nothing is added. Under the new lines this first single spawn is added at (0.1, 0.1) and becomes the reference point. Now take a first move at (0.8, 0). It spawns today, because the result is about 0.8 or 0.64, and it still spawns afterwards, so strokes that start away from the centre see no difference.

The cause is that (0, 0) does two jobs. It is a real coordinate, and it also stands for "no spawn yet". A second value is needed for "no spawn yet". I use a boolean, hasLastParticle, that is false at construction and after reset. The spacing test passes automatically while it is false. I considered a NaN sentinel in the coordinates instead. Any comparison with a NaN distance is false, so the check would need special handling anyway, and readers would have to know how distance2 treats NaN. An explicit flag says what it means and keeps distance2 out of it.

I also considered moving the initial point to the first point seen, for example by seeding lastParticleX/Y from lastX/lastY. That would still hold back the first particle by an arbitrary amount, and it mixes up the previous touch sample with the previous spawn point, which are different things in this class. The stated need is that the first spawn is never held back, and the flag gives exactly that.

The spawn point is recorded in two places, the end of the grid-fill branch and the end of the single-spawn branch. Each sets both coordinates, and each now also has to set the flag. Rather than repeat three assignments twice, I add a small private helper that stores the point and marks it valid. Both branches call it. That way the grid fill also counts as the first spawn, as it should: after a fill, a single spawn right next to it is still spaced against currentX/currentY from that fill, as it is today. reset keeps zeroing the coordinates and also clears the flag.

The single-spawn condition becomes "no spawn point yet, or distance2 of at least 0.2". I keep the existing nesting so that the cell-selection code inside the if is untouched. When the flag is set the threshold behaves exactly as before. The distance is only computed when the flag is set, which skips one call on the first spawn and changes nothing else.

Edge cases: the early return for zero diffs runs before any of this. A first call where current and last coincide still adds nothing and leaves the flag false, so the first real move spawns immediately. The grid-fill path ignores spacing as it always has. The flag does not affect which atlas cell is chosen, because that still comes from getParticleCount in the base class, wrapped by column and row. The existing remark that this branch needs a non-zero row and column also stays true.

The comments need updating so they stay accurate. The class header says the last spawn point lives in lastParticleX/Y. It now also says the point only counts once a spawn has happened. The field comment no longer treats (0, 0) as a meaningful reference. The spacing comment describes the unconditional first spawn. The reset comment no longer claims the next distance is measured from (0, 0).

A test should construct the system, or reset it, and send a non-zero move whose current point is within 0.2 of the origin. It should assert that exactly one particle is added. A second move from there that stays within the threshold of that point should add nothing, and a move beyond the threshold should add one. Another case should reset after some spawns and check that the first move afterwards spawns even when it lands near the previous spawn point. A last case should check that a grid fill followed by a tiny move adds no extra single particle.

@@ -2,8 +2,9 @@
  * Spawns particles one at a time along a finger path, stepping through texture atlas cells in
  * order. Its shaders jitter points sideways, move them vertically and darken their colour over the
  * later part of their life. addParticles chooses between skipping, filling the whole grid and
- * spacing single spawns by distance. It keeps the last spawn point in lastParticleX/Y and uses the
- * base class's total add count to pick the next cell.
+ * spacing single spawns by distance. It keeps the last spawn point in lastParticleX/Y, which only
+ * counts once hasLastParticle is set, so the first spawn after construction or reset is never held
+ * back. It uses the base class's total add count to pick the next cell.
  */
 package org.cynefen.lib.filter.gpu.magicfinger.system;
 
@@ -16,10 +17,18 @@
 public class NewYearSystem extends MagicSystem {
 
     /**
-     * Last spawn point, in the same clip-space units as positions. reset returns it to (0, 0).
+     * Last spawn point, in the same clip-space units as positions. Only meaningful while
+     * hasLastParticle is true; reset clears both.
      */
     private float lastParticleX = 0;
     private float lastParticleY = 0;
+
+    /**
+     * Whether a particle has been spawned since construction or the last reset. Without it the
+     * first spacing check would be measured from (0, 0), the centre of clip space, and a stroke
+     * starting near the centre would add nothing until it moved away from there.
+     */
+    private boolean hasLastParticle = false;
 
     public NewYearSystem(Context context, int maxParticles, MagicBean magicBean) {
         super(context, maxParticles, magicBean);
@@ -105,13 +114,14 @@
                     addParticle(currentX, currentY + index * 0.2f, x + index * 500f, i, j, 0);
                 }
             }
-            lastParticleX = currentX;
-            lastParticleY = currentY;
+            rememberSpawn(currentX, currentY);
         } else {
-            // Spawns only when distance2 to the last spawn point reaches 0.2, so small moves add
+            // The first spawn after construction or reset always happens. After that a particle is
+            // added only when distance2 to the last spawn point reaches 0.2, so small moves add
             // nothing.
-            float distance = MathUtil.distance2(currentX, currentY, lastParticleX, lastParticleY);
-            if (distance >= 0.2f) {
+            boolean farEnough = !hasLastParticle
+                    || MathUtil.distance2(currentX, currentY, lastParticleX, lastParticleY) >= 0.2f;
+            if (farEnough) {
                 int particleCount = getParticleCount();
                 // This branch needs at least one row and one column; a zero divisor would make the
                 // integer % and / throw ArithmeticException.
@@ -129,10 +139,18 @@
                         : 0;
                 // Birth time x, row cell particlesY, column cell particlesX, isFlicker 0.
                 addParticle(currentX, currentY, x, particlesY, particlesX, 0);
-                lastParticleX = currentX;
-                lastParticleY = currentY;
+                rememberSpawn(currentX, currentY);
             }
         }
+    }
+
+    /**
+     * Records a spawn point for the next spacing check and marks it as valid.
+     */
+    private void rememberSpawn(float spawnX, float spawnY) {
+        lastParticleX = spawnX;
+        lastParticleY = spawnY;
+        hasLastParticle = true;
     }
 
     @Override
@@ -142,9 +160,11 @@
 
     @Override
     public void reset() {
-        // Also forgets the last spawn point, so the next distance is measured from (0, 0).
+        // Also forgets the last spawn point, so the next single spawn is added wherever the finger
+        // is instead of being measured against a stale point or the origin.
         super.reset();
         lastParticleX = 0;
         lastParticleY = 0;
+        hasLastParticle = false;
     }
 }
